When the discount quota adapter backs a Spinner, every row comes out blank. The dropdown rows and the closed field are inflated from the platform spinner layout, but no text is ever set on them. A user picking a quota sees a column of empty entries and cannot tell which operator or limits they are choosing. Each row is also inflated fresh every time.

In a Spinner, the closed field should show a compact identification of the selected quota. Each open row should show enough of the quota's limits to choose between entries. Recycled rows should be reused. ListView rows must render exactly as they do now.

Today getDropDownView inflates android.R.layout.simple_spinner_dropdown_item through View.inflate with a null parent, casts it to TextView and returns it without calling setText. The position argument is never used, so nothing links a row to a DiscountQuota. getView sends any Spinner parent through the same method. The closed field is therefore blank as well, and every row in the open list is identical and empty. The adapter is advertised as serving "a ListView or a Spinner", but only the ListView half does anything useful.

The second weakness is smaller. convertView is ignored in the spinner path, so scrolling a long dropdown inflates a new TextView for every row that appears. The ListView branch already avoids this with its ViewHolder, so the spinner path is the odd one out.

My fix is to bind real text in both spinner views and to let each spinner layout reuse its own recycled rows. The two views serve different purposes, so they should not carry the same text. The closed field of a Spinner is usually narrow and sits inline with other form controls. It should identify the chosen quota briefly. The open list is where the user decides, so each row there should show the item and bill limits as well.

I plan two private label builders. buildShortLabel gives "#" plus the id and " - Operator " plus the operator id. buildFullLabel starts from the short label and appends the item rate and money and the bill rate and money in parentheses. The list rows already render every field with String.valueOf, and I keep that here. A record shown in the list with a rate of 0.15 then shows 0.15 in the spinner too, with no new number formatting that could disagree with the list. The full label is built with a StringBuilder because it joins six values with punctuation.

Take an example record with id 3, operator 7, item limits 0.15 and 20.0, and bill limits 0.1 and 50.0. Now the closed spinner shows an empty TextView and the open row for position 0 is empty too. Afterwards the closed field reads "#3 - Operator 7", and the dropdown row reads "#3 - Operator 7 (item 0.15 / 20.0, bill 0.1 / 50.0)". A second record with id 4 and operator 7 gets a different row, so two quotas for the same operator can still be told apart by id.

The closed view moves to android.R.layout.simple_spinner_item instead of reusing the dropdown item layout. The current comment in getView says the closed view uses the same layout as the open list. That was harmless while both were blank, but the dropdown item layout has the taller touch-target padding meant for list rows, and the platform pairs simple_spinner_item with the closed field. Both layouts have a TextView as their root, so the cast stays valid. I will rewrite that comment, since it would become false.

For recycling I add a helper, obtainSpinnerRow. It takes convertView, parent, a layout id and a marker object. It returns convertView only when it is a TextView whose tag is that same marker; otherwise it inflates the layout and tags the new view. The two markers are private static final Objects, CLOSED_ROW_TAG and DROP_DOWN_ROW_TAG. Comparing by identity avoids any clash with string tags, and a closed row can never be rebound as a dropdown row or the other way round. I considered checking only instanceof TextView. That would accept a view from the wrong layout, and the padding of one layout would leak into the other.

Inflation now goes through LayoutInflater.from(context).inflate(layout, parent, false), the same call the list branch already makes. The present View.inflate with a null parent drops the layout parameters declared in the platform layout. Passing the real parent with attachToRoot false keeps them and still leaves attaching to the caller.

The view tag now carries three kinds of value: a ViewHolder for list rows and the two spinner markers. The list branch currently treats any non-null convertView as a ViewHolder carrier and casts getTag() directly. A ListView should only hand back its own rows, but one adapter instance may be placed in both a Spinner and a ListView over its life. I widen the inflate condition to "convertView is null or its tag is not a ViewHolder". A foreign row is then inflated fresh instead of failing on the cast. This costs nothing in the normal case and keeps the recycling rule consistent with the spinner helper. I will update the comment above that condition to match.

Several things stay the same. getCount, getItem, getItemId and update are untouched, so DiscountQuotaActivity can still construct the adapter, call update(list) and fetch records with getItem(position), and gets the same objects. The six-field row layout and its ViewHolder binding in ListView mode are unchanged apart from the widened recycling condition. getItemId still returns the position, so a Spinner's selected id still equals the selected position.

Edge cases: with an empty list, getCount returns 0, so neither Spinner path asks for a view and getItem is never reached. If a getter returns a boxed value that is null, String.valueOf writes "null", exactly as the list row would. I keep that consistency rather than invent a placeholder. A Spinner that recycles a closed view after update swaps in a new list is handled naturally, because the text is set on every call, not only on inflation.

I also rewrite the header comment, which currently says only that each spinner row is drawn by getDropDownView. It will describe the short closed label, the full dropdown label and recycling per layout. The ViewHolder javadoc gets a sentence saying that spinner rows carry marker tags instead, so the three kinds of tag are documented where a reader looks first.

A test should cover these points. With the adapter in a Spinner and the example record, getView with a Spinner parent returns a TextView whose text is "#3 - Operator 7". getDropDownView returns the full label above. Passing the returned dropdown view back as convertView returns the same instance. Passing a closed view into getDropDownView returns a different, freshly inflated view. In a ListView, the six text fields still read "3", "7", "0.15", "20.0", "0.1" and "50.0".

I rejected two alternatives. One is to keep a single layout for both spinner views and only set text on it. That fixes the blank rows, but it leaves the closed field too wide and keeps the comment describing a layout choice that no longer makes sense. The other is to override toString on DiscountQuota and rely on a platform ArrayAdapter. That would mean changing another class and replacing this adapter in callers that already construct it, while this file already has everything the labels need.

@@ -1,8 +1,10 @@
 /*
  * Adapts an in-memory list of DiscountQuota records for a ListView or a Spinner. update swaps in a
  * list reference on the main thread and triggers a redraw. getView fills a six-field row layout
- * and reuses recycled rows through a ViewHolder stored as the view tag. Inside a Spinner, each row
- * is drawn by getDropDownView instead.
+ * and reuses recycled rows through a ViewHolder stored as the view tag. Inside a Spinner, the
+ * closed field shows a short label (id and operator) in the platform's simple spinner item
+ * layout, and each open dropdown row shows the full quota limits in the platform's simple
+ * dropdown item layout. Both spinner layouts reuse recycled rows of their own kind only.
  */
 package com.peldefen.hisushi;
 
@@ -26,13 +28,35 @@
     private List<DiscountQuota> list = Collections.emptyList();
     private final Context context;
 
+    /**
+     * Tags that mark a view as a spinner row of one layout, so a row inflated for one layout is
+     * never rebound as the other, nor as a six-field list row.
+     */
+    private static final Object CLOSED_ROW_TAG = new Object();
+    private static final Object DROP_DOWN_ROW_TAG = new Object();
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        // Inflates the platform's simple dropdown item layout fresh on every call, ignoring
-        // convertView and position.
-        TextView view = (TextView) View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
-
+        // Each open row names the full quota so entries can be told apart before one is picked.
+        TextView view = obtainSpinnerRow(convertView, parent,
+                android.R.layout.simple_spinner_dropdown_item, DROP_DOWN_ROW_TAG);
+        view.setText(buildFullLabel(getItem(position)));
+
+        return view;
+    }
+
+    /**
+     * Returns convertView when it is a spinner row inflated earlier for the same layout, or
+     * inflates a fresh one and tags it. The root of both platform spinner layouts is a TextView.
+     */
+    private TextView obtainSpinnerRow(View convertView, ViewGroup parent, int layout, Object tag)
+    {
+        if (convertView instanceof TextView && convertView.getTag() == tag) {
+            return (TextView) convertView;
+        }
+        TextView view = (TextView) LayoutInflater.from(context).inflate(layout, parent, false);
+        view.setTag(tag);
         return view;
     }
 
@@ -72,10 +96,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view;
-        // When the parent is a Spinner, its closed view uses the same dropdown layout as the open
-        // list.
+        // When the parent is a Spinner, its closed field is narrow, so it shows only the short
+        // label in the platform's simple spinner item layout; the full limits appear in the open
+        // list drawn by getDropDownView.
         if (parent instanceof Spinner){
-            view = getDropDownView(position, convertView, parent);
+            TextView closedView = obtainSpinnerRow(convertView, parent,
+                    android.R.layout.simple_spinner_item, CLOSED_ROW_TAG);
+            closedView.setText(buildShortLabel(getItem(position)));
+            view = closedView;
         }
         else {
             TextView _idView;
@@ -85,10 +113,11 @@
             TextView MaxBillDiscountRateView;
             TextView MaxBillDiscountMoneyView;
 
-            // A null convertView means there is no recycled row. The row is inflated, its six
-            // fields are looked up once, and they are cached in the tag so later reuses skip
-            // findViewById.
-            if (convertView == null) {
+            // A null convertView, or one that is not a list row (its tag holds no ViewHolder,
+            // for instance a spinner row), means there is no usable recycled row. The row is
+            // inflated, its six fields are looked up once, and they are cached in the tag so
+            // later reuses skip findViewById.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_discount_quota, parent, false);
                 _idView = (TextView) convertView.findViewById(R.id.txt_id);
                 OperatorIDView = (TextView) convertView.findViewById(R.id.txtOperatorID);
@@ -132,7 +161,37 @@
     }
 
     /**
-     * Holds the six field views of one inflated row so recycled rows need no lookups.
+     * Short label for the closed Spinner field: id and operator only, e.g. "#3 - Operator 7".
+     */
+    private String buildShortLabel(DiscountQuota item)
+    {
+        return "#" + String.valueOf(item.getid())
+                + " - Operator " + String.valueOf(item.getOperatorID());
+    }
+
+    /**
+     * Full label for an open dropdown row: the short label followed by the item and bill limits
+     * as rate / money, e.g. "#3 - Operator 7 (item 0.15 / 20.0, bill 0.1 / 50.0)". Values are
+     * shown with String.valueOf, as in the list rows.
+     */
+    private String buildFullLabel(DiscountQuota item)
+    {
+        StringBuilder label = new StringBuilder(buildShortLabel(item));
+        label.append(" (item ")
+                .append(String.valueOf(item.getMaxItemDiscountRate()))
+                .append(" / ")
+                .append(String.valueOf(item.getMaxItemDiscountMoney()))
+                .append(", bill ")
+                .append(String.valueOf(item.getMaxBillDiscountRate()))
+                .append(" / ")
+                .append(String.valueOf(item.getMaxBillDiscountMoney()))
+                .append(')');
+        return label.toString();
+    }
+
+    /**
+     * Holds the six field views of one inflated row so recycled rows need no lookups. Only list
+     * rows carry a ViewHolder tag; spinner rows carry one of the row marker tags instead.
      */
     private static class ViewHolder {
 
